Every back press after the Unity Ads SDK is ready requests a new rewarded ad, with no limit. A player who presses back several times quickly starts several loads, and each successful load calls show, so ads can stack. A player who presses back often sees an ad almost every time. Only one ad request should be active at a time, whether it is loading or on screen. After an ad completes, a minimum interval should pass before back presses request another one, and that interval should be adjustable. The first ad must not be delayed, and failed loads or shows must not block later ones.

Today showUnityAds checks one thing, the unityAdsReady flag that onInitializationComplete sets. If the flag is true it calls UnityAds.load with placementId and loadListener, and onUnityAdsAdLoaded immediately calls UnityAds.show. onBackPressed calls showUnityAds after every back press, whether or not SogonApp consumed the key. Once the SDK is initialized, every back press therefore starts a load, and every successful load turns into a show.

This causes two problems. Loading is asynchronous, so three quick back presses start three loads. Nothing records that a request is already pending, so each load that succeeds runs its own show call. The second problem is frequency. Nothing remembers when the last ad ran, so a player navigating with back sees an ad on almost every press. With the present lines, presses at 10 s, 11 s and 12 s after initialization make three load calls, and one ad that completes at 40 s is followed by another load on the very next press, for example at 41 s.

I plan to add a small amount of state to the activity and check it where the decision is already made, in showUnityAds. A boolean unityAdsBusy becomes true when a load starts. It returns to false when the load fails, when the show fails, or when the show completes. A long lastAdCompletedAt holds SystemClock.elapsedRealtime() from the last completed show, and it starts at -1. A long adCooldownMillis, defaulting to 60000, is the minimum wait. It is package-private like unityAdsReady and placementId, so the game or a test can change it, and a value of zero or less turns the wait off. A private helper, isAdCooldownOver, answers true when no ad has completed yet, when the wait is off, or when the elapsed time has reached the interval. showUnityAds loads only when unityAdsReady is true, unityAdsBusy is false and the helper answers true.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A change to the user's clock therefore cannot shorten or lengthen the wait. The -1 sentinel matters. On a device or test clock that starts near zero, comparing against a default of 0 could hold back the very first ad. With the sentinel, the first request after initialization behaves exactly as it does now.

I considered the unused ordinal field as a counter, for example an ad every Nth back press. I am leaving it alone because its intended use is unclear and other code may depend on it. A press counter also does not solve the overlap problem, and it ties ad frequency to how the player navigates rather than to time. I also considered clearing the busy flag in onUnityAdsShowStart. That would let a second load begin while the first ad is still on screen, so the flag stays set until completion or failure.

Edge cases: a load failure and a show failure both clear unityAdsBusy but leave lastAdCompletedAt alone. The next back press can then try again at once, because no ad was actually shown. Completion clears the flag and sets the timestamp for both completion states, skipped as well as completed, since in both cases the player saw the ad. The SDK delivers these callbacks on the main thread, as it does back presses, so plain fields are enough without synchronization. One remaining risk is a show that never reports completion or failure, which would leave the flag set. The SDK's contract is to report one or the other, so I am not adding a timeout.

With the new lines, presses at 10 s, 11 s and 12 s give a single load, because the second and third find unityAdsBusy true. Suppose that ad completes at 40 s. A press at 70 s finds an elapsed time of 30000, which is less than 60000, so nothing loads. A press at 101 s finds 61000, which is at least 60000, so a load starts. If adCooldownMillis is set to 0, only the overlap check remains.

Several comments need correcting. The file header says each back press leads to a load, so it should mention the new conditions. The showListener javadoc says every callback only logs. That is no longer true, although the callbacks still leave game state alone. The comment in onBackPressed says a consumed back press requests an ad once ads are ready. It should say instead that the press asks for one and showUnityAds decides. The SystemClock import is new.

Callers keep working as before. A test that launches the activity and calls onBackPressed once finds unityAdsBusy false and lastAdCompletedAt at -1. That first press therefore goes through exactly the path it goes through today. A test for the new behaviour should set unityAdsReady and check the following. A second showUnityAds call before any callback starts no second load. A load-failure callback allows the next call to load. After a completion callback, a call within adCooldownMillis does nothing, while the same call with adCooldownMillis set to 0 loads again.

@@ -5,12 +5,14 @@
  * with this activity as the listener. The ad path runs in a fixed order: onInitializationComplete
  * sets unityAdsReady, each back press then calls showUnityAds, that call loads the placement, and
  * only a successful load leads to show. Back presses made before initialization finishes produce
- * no ad.
+ * no ad. Back presses made while an earlier request is still loading or showing, or within
+ * adCooldownMillis of the last completed ad, produce no ad either.
  */
 package com.prinolor.tendoku;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,14 +47,38 @@
 	 * so no load is attempted before the SDK is ready.
 	 */
 	boolean unityAdsReady = false;
+	/**
+	 * True from the moment showUnityAds starts a load until the load fails, the show fails or the
+	 * show completes. While it is true, further calls start no new load, so repeated back presses
+	 * cannot stack several ads on top of each other.
+	 */
+	boolean unityAdsBusy = false;
+	/**
+	 * Minimum time in milliseconds between the completion of one ad and the next load. Zero or
+	 * less turns the wait off.
+	 */
+	long adCooldownMillis = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last completed ad, or -1 while no ad has completed yet,
+	 * so the first ad is never held back by the wait.
+	 */
+	long lastAdCompletedAt = -1;
 
 	public void showUnityAds()
 	{
-		if(unityAdsReady==true)
+		if(unityAdsReady==true && unityAdsBusy==false && isAdCooldownOver())
 		{
+			unityAdsBusy = true;
 			// Loading is asynchronous, so the ad appears from loadListener's callback, not here.
 			UnityAds.load(placementId, loadListener);
 		}
+	}
+
+	private boolean isAdCooldownOver()
+	{
+		if(lastAdCompletedAt<0 || adCooldownMillis<=0)
+			return true;
+		return SystemClock.elapsedRealtime()-lastAdCompletedAt>=adCooldownMillis;
 	}
 	private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 		@Override
@@ -65,16 +91,20 @@
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 			Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+			// No ad was shown, so the next request may try again at once.
+			unityAdsBusy = false;
 		}
 	};
 
 	/**
-	 * Every callback here only logs and none of them changes game state.
+	 * Every callback here logs and none of them changes game state. The failure and completion
+	 * callbacks also end the current ad request, and completion starts the cooldown.
 	 */
 	private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
 		@Override
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+			unityAdsBusy = false;
 		}
 
 		@Override
@@ -90,6 +120,9 @@
 		@Override
 		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 			Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId + " " + state);
+			// Skipped and completed ads both count, since the player saw the ad either way.
+			lastAdCompletedAt = SystemClock.elapsedRealtime();
+			unityAdsBusy = false;
 		}
 	};
 
@@ -155,8 +188,8 @@
 		// returns false, the default behaviour runs.
 		if(SogonApp.live.backPressed()==false)	// 뒤로가면 백이벤트 트랩
 			super.onBackPressed();
-		// This runs after either branch, so even a consumed back press requests an ad once ads are
-		// ready.
+		// This runs after either branch, so even a consumed back press asks for an ad; showUnityAds
+		// decides whether one is loaded.
 		showUnityAds();
 	}
 
